The payment methods screen loads nothing until the Google Pay availability check answers. If that check is slow, the user waits on a screen without a list, and if it never answers, the saved methods never appear at all.

Please make the list load after at most three seconds, using the Google Pay state known at that moment. If the answer arrives later and differs, the list should reload with it, without two such loads overlapping. An equal late answer should change nothing. Answers that arrive once the view is gone or a method has been chosen should be ignored.

In `onViewCreated` everything that produces content sits inside the callback passed to `helper.updateEnabled`. The observer on `getStateLiveData()`, the assignment of `selectedPaymentMethod` and the call to `loadPaymentMethods` all happen there. The screen therefore depends completely on that one callback, although Google Pay is only one of the methods the user can have.

The cost shows in three cases. If the check takes eight seconds, the user looks at a screen without a list for eight seconds. If the callback never fires, the saved cards are never requested, and no state can arrive because nothing observes it. If the callback fires after the view is destroyed, it still tries to attach an observer and start a load.

The need is a bounded wait. Loading immediately with a guess and correcting it afterwards would be simpler, but then every user with Google Pay would probably see the list load twice, even when the check answers quickly. Waiting for a short time keeps the common case at exactly one load and limits the damage in the slow case. I choose three seconds, held in `GOOGLE_PAY_WAIT_MS`, as a compromise between those two.

When the wait runs out I need a value for `isEnabled`. A hard-coded `false` is possible, but `helper.isEnabled()` already gives the handler's current state without a callback, so it is the better fallback. If the handler keeps an earlier positive result, the first list is already right. Whether it does keep one has to be checked in `GooglePayHandler`, but the logic is correct either way, because a later answer is compared with the value that was used.

Take an answer of `true` that comes after 200 milliseconds. Under the present lines the load starts at that point with `true`. Under the new lines `onAnswer` removes the timeout, finds `loadedWith` still null, and calls `begin(true)`, which attaches the observer, assigns `selectedPaymentMethod` and loads with `true`. The order of those three steps is the same as today, and the timeout never runs.

Now take an answer of `true` after eight seconds, with `helper.isEnabled()` returning `false` until then. Today nothing loads before the eighth second. With the new lines the timeout calls `begin(false)` at three seconds, so the other methods can be requested. At eight seconds `onAnswer(true)` stores the late answer, and once no load is running, `true` differs from `loadedWith`, so `load(true)` runs. If the late answer were `false`, it would match and nothing would be reloaded.

The overlap of two loads deserves care. Suppose the load with `false` is still running when the late `true` arrives. Starting a second load at once could let the older response finish last and overwrite the list that includes Google Pay. I do not know that the view model cancels the earlier request, so I do not rely on it. The late answer is kept in `lateAnswer` and applied only when `isLoading` becomes false.

The state observer is the natural source for that signal. `LOADING` reports that a load is running, and `SHOW_DATA` reports that it has ended. The other state types are ignored today, but they should end the wait as well. One of them is probably an error state, and if a failed first load did not release the late answer, a user whose connection recovers slowly would lose the load that today's code performs when the answer comes.

`DONE` is different, because the screen is closing with a result. A late answer at that moment must not start another load behind a finished choice, so that branch calls `cancel()` before it builds the `Intent`. `cancel()` also clears `lateAnswer`, so a stored answer cannot be applied by some later state. The `KEY_PAYMENT_METHOD` extra and the way the screen closes stay as they are.

The wait must belong to one view and not to the whole fragment. A fragment can lose its view and create another, and a callback requested for the old view could then arrive while the new one is in place. With plain flags on the fragment, that old answer would be taken for the new one. I therefore create a new `GooglePayWait` in each `onViewCreated` and cancel it in `onDestroyView`. The old callback still refers to the old instance, where `isCancelled` makes it return early.

The callback may also run synchronously inside `updateEnabled`. For that reason the timeout is posted before the check starts, so that `onAnswer` can remove it, and the `googlePayWait` field is assigned before `start()` is called, so that a state delivered during the call reaches the right instance. All of this relies on the callback arriving on the main thread. The present code already needs that, because it attaches a `LiveData` observer there, and the timeout uses a `Handler` on the main looper.

The observer must be attached only once per view. Today a second invocation of the callback would register it again and start another load whatever the value. In the new code only `begin` attaches it, and `begin` runs only while `loadedWith` is null. A repeated answer goes down the same path as a late one, so an equal value does nothing and a different one reloads. I also leave `selectedPaymentMethod` alone on a reload, since it was already set from the arguments in `begin`.

One visible effect remains. A reload after a late answer goes through `LOADING`, which hides the content until the new data arrives. I considered keeping the old rows on screen, but a row could then move under the user's finger just as they tap, and on a payment screen a wrong choice is worse than a short gap. It also means that `LOADING` has a single meaning for every load.

A test should use a controllable handler and clock. It should pin down that an answer within three seconds gives one load with that value, and that no answer gives one load with `helper.isEnabled()`. A different late answer should give a second load only after the first has left `LOADING`, and an equal one should give none. Finally, an answer after `onDestroyView` or after `DONE` should start nothing. The comments that describe an unlimited wait and ignored states also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment methods and returns the chosen one to the calling screen. onViewCreated
- * wires the back and promocode buttons, the list, and the add-card cell. It then waits for
- * GooglePayHandler.updateEnabled before observing PaymentsListViewModel state and starting the
- * load. State updates hide the content, fill PaymentsAdapter, or finish with the selected method
+ * wires the back and promocode buttons, the list, and the add-card cell. It then waits a limited
+ * time for GooglePayHandler.updateEnabled before observing PaymentsListViewModel state and
+ * starting the load. A later answer that differs from the value used reloads the list. State
+ * updates hide the content, fill PaymentsAdapter, or finish with the selected method
  * as the result. A result with request code 16 and RESULT_OK reloads the data.
  */
 package app.payments.list
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -43,6 +46,11 @@
 class PaymentsListFragment : ViewModelFragment<PaymentsListViewModel>(R.layout.fragment_payments_list) {
     companion object Factory {
         /**
+         * How long the first load waits for the Google Pay availability answer.
+         */
+        private const val GOOGLE_PAY_WAIT_MS = 3_000L
+
+        /**
          * The arguments bundle supplies the preselected method, the include-cash flag, the
          * promocode-button flag and the screen source, all read through the app.intent extensions.
          */
@@ -59,6 +67,10 @@
      */
     private val isShowAddCard: Boolean by lazy { arguments?.getIncludeCashPaymentMethod() ?: true }
     private lateinit var adapter: PaymentsAdapter
+    /**
+     * Belongs to the current view. It is null while there is no view.
+     */
+    private var googlePayWait: GooglePayWait? = null
 
     override fun provideViewModelClass(): Class<PaymentsListViewModel> {
         return PaymentsListViewModel::class.java
@@ -80,14 +92,80 @@
         setupPaymentsList()
         bindAddCardCell()
 
-        // Nothing is rendered until the Google Pay availability callback arrives. Inside it, the
-        // observer is attached and selectedPaymentMethod is assigned before loading starts.
-        helper.updateEnabled { isEnabled ->
-            observeInFragment(viewModel.getStateLiveData(), ::onStateChanged)
-            viewModel.apply {
-                selectedPaymentMethod = arguments?.getPaymentMethod()
-                loadPaymentMethods(isEnabled, isShowAddCard)
-            }
+        // The field is assigned before start, because the answer may arrive synchronously.
+        val wait = GooglePayWait()
+        googlePayWait = wait
+        wait.start()
+    }
+
+    override fun onDestroyView() {
+        googlePayWait?.cancel()
+        googlePayWait = null
+        super.onDestroyView()
+    }
+
+    private fun observeState() {
+        observeInFragment(viewModel.getStateLiveData(), ::onStateChanged)
+    }
+
+    /**
+     * Starts the first load when the Google Pay answer arrives or the wait runs out, whichever
+     * comes first. A later answer reloads the list only if it differs from the value used, and
+     * only after the running load has ended. Everything here runs on the main thread.
+     */
+    private inner class GooglePayWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { begin(helper.isEnabled()) }
+        private var loadedWith: Boolean? = null
+        private var lateAnswer: Boolean? = null
+        private var isLoading = false
+        private var isCancelled = false
+
+        fun start() {
+            handler.postDelayed(onTimeout, GOOGLE_PAY_WAIT_MS)
+            helper.updateEnabled { isEnabled -> onAnswer(isEnabled) }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            lateAnswer = null
+            handler.removeCallbacks(onTimeout)
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            applyLateAnswer()
+        }
+
+        private fun onAnswer(isEnabled: Boolean) {
+            if (isCancelled) return
+            handler.removeCallbacks(onTimeout)
+            if (loadedWith == null) {
+                begin(isEnabled)
+            } else {
+                lateAnswer = isEnabled
+                applyLateAnswer()
+            }
+        }
+
+        private fun applyLateAnswer() {
+            val answer = lateAnswer
+            if (isLoading || answer == null) return
+            lateAnswer = null
+            if (answer != loadedWith) load(answer)
+        }
+
+        // The observer is attached and selectedPaymentMethod is assigned before loading starts.
+        private fun begin(isEnabled: Boolean) {
+            observeState()
+            viewModel.selectedPaymentMethod = arguments?.getPaymentMethod()
+            load(isEnabled)
+        }
+
+        private fun load(isEnabled: Boolean) {
+            loadedWith = isEnabled
+            isLoading = true
+            viewModel.loadPaymentMethods(isEnabled, isShowAddCard)
         }
     }
 
@@ -160,15 +238,24 @@
     private fun openAddCardScreen() = ActivityNavigator.openAddPromo(requireActivity())
 
     private fun onStateChanged(state: PaymentsListViewModel.State?) {
-        // A null state throws here. State types other than the three handled are ignored. DONE
-        // returns the result under KEY_PAYMENT_METHOD.
+        // A null state throws here. State types other than the three handled only mark the load as
+        // ended. DONE returns the result under KEY_PAYMENT_METHOD and drops any late answer.
         when (state!!.type) {
-            PaymentsListViewModel.State.StateType.LOADING -> hideContent()
-            PaymentsListViewModel.State.StateType.SHOW_DATA -> showPaymentsList(state)
-            PaymentsListViewModel.State.StateType.DONE -> Intent().apply {
-                putExtra("KEY_PAYMENT_METHOD", state.result)
-            }.run { closeByBackPressedWithSuccess(this) }
-            else -> {}
+            PaymentsListViewModel.State.StateType.LOADING -> {
+                hideContent()
+                googlePayWait?.onLoadingChanged(true)
+            }
+            PaymentsListViewModel.State.StateType.SHOW_DATA -> {
+                showPaymentsList(state)
+                googlePayWait?.onLoadingChanged(false)
+            }
+            PaymentsListViewModel.State.StateType.DONE -> {
+                googlePayWait?.cancel()
+                Intent().apply {
+                    putExtra("KEY_PAYMENT_METHOD", state.result)
+                }.run { closeByBackPressedWithSuccess(this) }
+            }
+            else -> googlePayWait?.onLoadingChanged(false)
         }
     }
 
